The three travelling objects each carry their own copy of the same movement rules: the wanderer (type 6), the bouncing hazard (type 22) and the chaser (type 29). Each one sets up its speed and travel range separately in attach. Each one also has its own turn-around-at-the-limit code in its update routine. The copies already differ in small ways, such as whether the picture flips and which axis is allowed, so changing a travel rule for every mover means editing several places and hoping they stay in step. Rework the movers so they share one travel setup and one turn-around rule. Movement must stay exactly as it is today.

Three placed object types move back and forth along a straight line: type 6, which wanders and grabs the player; type 22, which bounces and hurts; and type 29, which patrols and can be hit down. In attach, each one reads a speed from params[1] and the reach behind and ahead of its start from params[2] and params[3]. Each then writes its own extents, movingForward flag, rangeMin and rangeMax. Types 6 and 22 look at params[0] == 1 to choose vertical travel. Type 29 always goes sideways, because it uses params[0] for its fillAmount. The vertical and horizontal blocks of type 6 and type 22 are the same line for line. The only extra in type 6 is that it also stores homeX and homeY.

The update side repeats the pattern. updateBounce, updateWander and updateChase each test whether the next position, getPosX() + getExtentX() or the Y equivalent, reaches rangeMax or rangeMin, and reverse the extent if it does. updateBounce and updateWander first branch on getExtentX() == 0 to pick the axis. updateChase checks only the horizontal axis. The wanderer and the chaser also call setFlip(-1) or setFlip(1) when they turn. The bouncer never flips. Finally, updateBounce and updateWander both end with the same four lines that add the extents to the position and the offsets to the extents. updateChase does only the horizontal half of that.

None of this is wrong today. It is awkward, though, and it gets worse as more movers appear. The attach Javadoc shows that the copies have already drifted from the documentation. It says "for the movers, params[0] == 1 selects vertical travel", and that is not true of type 29. Any change to how the range is computed or how the turn works would need to be made in three attach cases and three update routines at once.

My plan is a small set of private helpers that each cover one step of travel. The first sets up the travel: it takes a vertical flag, a speed, and the behind and ahead distances, and writes the extents, movingForward and the range in exactly the order the current cases use. Type 6 and type 22 pass params[0] == 1. Type 29 passes false, with a short comment explaining that its params[0] is the counter and not a direction. Type 6 keeps its own homeX and homeY assignment next to that call, because only the wanderer has to restore its starting speed after a grab. The "travel range example" comment moves into the setup helper. It now describes the parameter names instead of params[2] and params[3].

For turning around, I split the work three ways. One helper checks only the vertical limits. One checks only the horizontal limits. A third chooses between them on getExtentX() == 0, which is what updateBounce and updateWander do now. The bouncer calls the dispatching helper with facing turned off. The wanderer calls it with facing turned on. The chaser calls the horizontal helper directly with facing turned on. I could send the chaser through the dispatcher too, but its current code has no getExtentX() == 0 guard. Routing it through the dispatcher would make it start looking at its Y extent whenever its X extent is zero. That is probably harmless, since the chaser's Y extent is cleared in attach and updateChase never touches it, but it is still a change in behaviour, and calling the horizontal helper directly avoids it.

The detail that needs the most care is how the extent gets negated. The facing movers, the wanderer and the chaser, write extentX = -extentX on the raw field. The bouncer and every vertical turn use setExtentX(-getExtentX()) or setExtentY(-getExtentY()). posX is moved by GeoUtil.toFixed amounts elsewhere in this class, so posX and extentX are probably fixed-point, while the getters and setters probably convert. If so, the two forms are not equivalent, because the round trip through the setter can drop precision. I do not want a refactor to change any mover's speed by a rounding step. So the small reverse helper keeps both forms: with facing on, it flips the picture and negates the field; with facing off, it goes through the setter. A comment explains why both forms remain.

The order of the checks matters, and it stays as it is. In every current copy, the "moving forward and about to pass rangeMax" test runs first. The "moving back and about to pass rangeMin" test then runs on the possibly reversed extent. The helpers run the two tests in that same order, so a turn at one end is still followed in the same tick by a check at the other end. This only matters when the range is shorter than one step.

The shared stepping helper holds the four lines that updateBounce and updateWander both end with. Those lines add offsetY to extentX and offsetX to extentY. The swap looks odd, but that is what both routines do today, and I copy it exactly. updateChase keeps its own two lines, because it never adds offsetX to extentY. Pulling it into the shared step would change its vertical motion whenever offsetX is non-zero.

Here is an example. A type 22 is placed with posX 100, params[0] 0, params[1] 5, params[2] 30 and params[3] 40. Under the current code, attach sets the X extent to 5, clears the Y extent, sets movingForward to true, and gives rangeMin 70 and rangeMax 140. When getPosX() is 136, the test 136 + 5 >= 140 holds and the setter reverses the extent without flipping. Under the new code, the setup helper receives false, 5, 30 and 40 and writes the same four values in the same order. The dispatcher sees a non-zero X extent, goes to the horizontal check, and reaches the setter branch, so the result is the same turn at the same position.

A second example: a type 29 placed with params[0] 1, meant as a counter of 1 and not as vertical travel. Today it travels horizontally with fillAmount 1. After the change, it still passes false for the vertical flag, so it still travels horizontally and fillAmount is still 1. A type 6 with params[0] 1 and params[1] 3 gets homeX 0 and homeY 3, a Y extent of 3 and an X extent of 0, both before and after the change. After its grab finishes and index returns to 0, the wanderer waits more than 1000 ms and then restores those same home values.

There are a few edge cases. A mover whose X and Y extents are both zero passes through the dispatcher into the vertical check, and neither condition fires, which is how it behaves today. A chaser at index 4 still skips turning completely, because that branch of updateChase is unchanged. movingForward is not read by any of these three movers, but the setup helper still sets it the way the old cases did. Type 21 uses the same field for its swing, and I do not want to leave a stale value on a shared field that another path might read.

The attach Javadoc needs correcting, because it currently implies every mover reads params[0] as a direction. It will say that types 6 and 22 use params[0] == 1 for vertical travel, and that type 29 always goes sideways and reads params[0] as its counter. It will also say that params[1] through params[3] mean speed, reach behind and reach ahead for all three types. The comment in updateBounce about testing the next position moves into the dispatcher's Javadoc, where it now applies to every mover.

A test should place each of the three types with fixed params in both orientations where that applies. After attach, it should check rangeMin, rangeMax, the extents and the home values. It should then run enough ticks to cross both ends of the range and confirm that the flip calls and extent signs change at the same positions as before. It should also cover a range shorter than one step, to pin down the back-to-back double check. Nothing outside these routines should change: GameWorld still constructs, attaches and updates ActiveSprite through the same calls.

@@ -48,8 +48,10 @@
 	}
 
 	/**
-	 * The meaning of params depends on type. For the movers, params[0] == 1 selects vertical
-	 * travel. params[2] and params[3] give the reach behind and ahead of the start position.
+	 * The meaning of params depends on type. For the movers of types 6 and 22, params[0] == 1
+	 * selects vertical travel. Type 29 always travels horizontally and reads params[0] as its
+	 * counter instead. For all three, params[1] is the speed, and params[2] and params[3] give
+	 * the reach behind and ahead of the start position.
 	 */
 	final void attach(long time, AnimationPlayer2 anim) {
 
@@ -57,24 +59,14 @@
 		short[] params = points;
 		switch (type) {
 		case 6:
+			setupTravel(params[0] == 1, params[1], params[2], params[3]);
+			// The wanderer keeps its starting speed so it can set off again after a grab.
 			if (params[0] == 1) {
-				movingForward = false;
 				homeX = 0;
 				homeY = params[1];
-				// Travel range example: with posY 100, params[2] 30 and params[3] 40, the sprite
-				// turns around at 70 and 140.
-				setExtentY(params[1]);
-				setExtentX(0);
-				rangeMin = getPosY() - params[2];
-				rangeMax = getPosY() + params[3];
 			} else {
 				homeX = params[1];
 				homeY = 0;
-				setExtentX(params[1]);
-				setExtentY(0);
-				movingForward = true;
-				rangeMin = getPosX() - params[2];
-				rangeMax = getPosX() + params[3];
 			}
 			setIndexAndTime(1, time);
 			setFrame(1, true);
@@ -138,20 +130,7 @@
 
 			break;
 		case 22:
-			if (params[0] == 1) {
-				movingForward = false;
-
-				setExtentY(params[1]);
-				setExtentX(0);
-				rangeMin = getPosY() - params[2];
-				rangeMax = getPosY() + params[3];
-			} else {
-				setExtentX(params[1]);
-				setExtentY(0);
-				movingForward = true;
-				rangeMin = getPosX() - params[2];
-				rangeMax = getPosX() + params[3];
-			}
+			setupTravel(params[0] == 1, params[1], params[2], params[3]);
 			damage = params[4];
 
 			break;
@@ -183,11 +162,8 @@
 			fillTiles(getBoundsBuffer(0, time), 64, true);
 			break;
 		case 29:
-			setExtentX(params[1]);
-			setExtentY(0);
-			movingForward = true;
-			rangeMin = getPosX() - params[2];
-			rangeMax = getPosX() + params[3];
+			// Always horizontal: params[0] is the counter, not the direction.
+			setupTravel(false, params[1], params[2], params[3]);
 			// A zero or negative params[0] falls back to 200.
 			fillAmount = params[0] > 0 ? params[0] : 200;
 			setIndexAndTime(1, time);
@@ -199,6 +175,29 @@
 		case 36:
 			target = params[0];
 			break;
+		}
+	}
+
+	/**
+	 * Sets up straight travel for the movers of types 6, 22 and 29. speed becomes the extent on
+	 * the chosen axis and the other extent is cleared. The sprite turns around behind units
+	 * before and ahead units past its start position on that axis.
+	 */
+	private void setupTravel(boolean vertical, int speed, int behind, int ahead) {
+		if (vertical) {
+			movingForward = false;
+			// Travel range example: with posY 100, behind 30 and ahead 40, the sprite turns
+			// around at 70 and 140.
+			setExtentY(speed);
+			setExtentX(0);
+			rangeMin = getPosY() - behind;
+			rangeMax = getPosY() + ahead;
+		} else {
+			setExtentX(speed);
+			setExtentY(0);
+			movingForward = true;
+			rangeMin = getPosX() - behind;
+			rangeMax = getPosX() + ahead;
 		}
 	}
 
@@ -428,25 +427,8 @@
 	}
 
 	private void updateBounce(long time) {
-		if (getExtentX() == 0) {
-			// The next position is tested before moving, so the sprite turns around at the range
-			// limit rather than going past it.
-			if (getExtentY() > 0 && (getPosY() + getExtentY()) >= rangeMax) {
-				setExtentY(-getExtentY());
-			}
-
-			if (getExtentY() < 0 && (getPosY() + getExtentY()) <= rangeMin) {
-				setExtentY(-getExtentY());
-			}
-		} else {
-			if (getExtentX() > 0 && (getPosX() + getExtentX()) >= rangeMax) {
-				setExtentX(-getExtentX());
-			}
-
-			if (getExtentX() < 0 && (getPosX() + getExtentX()) <= rangeMin) {
-				setExtentX(-getExtentX());
-			}
-		}
+		// The bouncer keeps its picture as it is when it turns.
+		turnAtRange(false);
 
 		if (getActiveSource().index != 17
 				&& isAligned(time)) {
@@ -454,10 +436,7 @@
 		}
 
 		hurtOthers(time);
-		posX += extentX;
-		posY += extentY;
-		extentX += offsetY;
-		extentY += offsetX;
+		advance();
 	}
 
 	private void updateChase(long time) {
@@ -468,15 +447,8 @@
 				setFrame(3, false);
 			}
 		} else {
-			if (getExtentX() > 0 && (getPosX() + getExtentX()) >= rangeMax) {
-				setFlip(-1);
-				extentX = -extentX;
-			}
-
-			if (getExtentX() < 0 && (getPosX() + getExtentX()) <= rangeMin) {
-				setFlip(1);
-				extentX = -extentX;
-			}
+			// The chaser only ever travels sideways and turns to face its way.
+			turnAtRangeX(true);
 
 			if (touches(getActiveSource(), time)) {
 				getActiveSource().takeDamage(10, time);
@@ -505,28 +477,7 @@
 
 	private void updateWander(long time) {
 		if (index == 1) {
-			if (getExtentX() == 0) {
-				if (getExtentY() > 0
-						&& (getPosY() + getExtentY()) >= rangeMax) {
-					setExtentY(-getExtentY());
-				}
-
-				if (getExtentY() < 0
-						&& (getPosY() + getExtentY()) <= rangeMin) {
-					setExtentY(-getExtentY());
-				}
-			} else {
-				if (getExtentX() > 0
-						&& (getPosX() + getExtentX()) >= rangeMax) {
-					setFlip(-1);
-					extentX = -extentX;
-				}
-				if (getExtentX() < 0
-						&& (getPosX() + getExtentX()) <= rangeMin) {
-					setFlip(1);
-					extentX = -extentX;
-				}
-			}
+			turnAtRange(true);
 
 			short[] a = getBoundsBuffer(0, time);
 			int midY = (a[1] + a[3]) >> 1;
@@ -562,6 +513,56 @@
 
 			setExtentY(homeY);
 		}
+		advance();
+	}
+
+	/**
+	 * Turns a mover around at the ends of its range. A mover with no horizontal extent travels
+	 * vertically. The next position is tested before moving, so the sprite turns around at the
+	 * range limit rather than going past it. faceTravel also turns the picture to face the new
+	 * way; vertical movers never turn their picture.
+	 */
+	private void turnAtRange(boolean faceTravel) {
+		if (getExtentX() == 0) {
+			turnAtRangeY();
+		} else {
+			turnAtRangeX(faceTravel);
+		}
+	}
+
+	private void turnAtRangeY() {
+		if (getExtentY() > 0 && (getPosY() + getExtentY()) >= rangeMax) {
+			setExtentY(-getExtentY());
+		}
+
+		if (getExtentY() < 0 && (getPosY() + getExtentY()) <= rangeMin) {
+			setExtentY(-getExtentY());
+		}
+	}
+
+	private void turnAtRangeX(boolean faceTravel) {
+		if (getExtentX() > 0 && (getPosX() + getExtentX()) >= rangeMax) {
+			reverseX(faceTravel, -1);
+		}
+
+		if (getExtentX() < 0 && (getPosX() + getExtentX()) <= rangeMin) {
+			reverseX(faceTravel, 1);
+		}
+	}
+
+	private void reverseX(boolean faceTravel, int facing) {
+		if (faceTravel) {
+			setFlip(facing);
+			// Facing movers negate the field and the others use the setter. Both forms are kept
+			// so that no mover's speed changes.
+			extentX = -extentX;
+		} else {
+			setExtentX(-getExtentX());
+		}
+	}
+
+	/** Moves one step and applies the offsets to the extents. */
+	private void advance() {
 		posX += extentX;
 		posY += extentY;
 		extentX += offsetY;
